The extras menu dialog wires each of its eight buttons in two separate runs of code: one run sets the shared font on every text, and a later run attaches each listener, in a different order. Adding, removing or renaming a button means touching both runs, and it is easy to give a button its listener but forget its font, or the reverse. Each button should be set up in one place, so its font and its behaviour are kept together.

Right now onCreateView loads the Orbitron font once into myFont and then has two parallel blocks. The first casts eight views to TextView and calls setTypeface on each, in the order sendsaves, ButtonTranslate, Feedback, mobilecounter, myads, ButtonFaq, Button_cont, ButtonGuide. The second looks the same eight ids up again and calls setOnClickListener, but in another order, starting with ButtonFaq and ending with sendsaves. Nothing ties a row in one block to its row in the other, so checking that every button has both its font and its listener means matching ids by eye across sixteen lines.

The cause is simply that the two concerns were written as two sweeps over the layout. Every button in this menu gets the same treatment: the shared font and one listener that holds this fragment. So the natural unit is "one button", not "one property across all buttons". I want a small private static helper that takes the root view, the id, the font and the listener, looks the view up once as a TextView, and applies both. onCreateView then makes one call per button, eight calls in total.

I considered a table of ids paired with listener objects and a loop over it, but the listeners need this, so the table would have to be built inside onCreateView anyway, and it would read no better than eight direct calls. A helper keeps each button on one line with its id and its listener class side by side, which is the point of the change. The helper is static because it needs nothing from the fragment beyond what is passed in.

Behaviour should stay the same. Each id still ends up with myFont and with the same listener class as before: sendsaves with SaveSendClickListener, ButtonTranslate with TranslateClickListener, Feedback with FeedbackClickListener, mobilecounter with MobileCounterClickListener, myads with ShowAdClickListener, ButtonFaq with FaqClickListener, Button_cont with DismissClickListener and ButtonGuide with GuideClickListener. I keep the order of the font block. The listeners are then built in that order rather than the old listener order. Their constructors take the fragment and probably only store it, so the order should not matter, but that is worth a glance. The cast to TextView now covers the listener call too. That is harmless, because every one of these ids is already cast to TextView today. If one were not, the old code would throw a ClassCastException in the font block before any listener was set. Now it throws at that button, after the earlier buttons are fully wired. Either way the dialog fails to build.

As an example, take R.id.Feedback. Today findViewById(R.id.Feedback) runs twice, once in each block, and the font line and the listener line sit twelve lines apart. After the change a single bindButton call looks it up once, sets myFont and attaches a FeedbackClickListener. Adding a ninth button today needs one line in each block. Afterwards it needs one call, and a button cannot get a listener without also getting the font, because the font is a required argument.

A test would inflate the fragment's view and check each of the eight ids: its typeface is the asset font, and clicking it reaches the expected listener, for example that Button_cont dismisses the dialog. The header comment already says each button gets the same font and its own listener, which stays true, and the font-loading comment about all eight texts sharing it also stays accurate.

@@ -29,25 +29,23 @@
 		// eight texts share it.
 		Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Orbitron Medium.ttf");
 		
-		((TextView)v.findViewById(R.id.sendsaves)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.ButtonTranslate)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.Feedback)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.mobilecounter)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.myads)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.ButtonFaq)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.Button_cont)).setTypeface(myFont);
-		((TextView)v.findViewById(R.id.ButtonGuide)).setTypeface(myFont);
-		
-		
-		v.findViewById(R.id.ButtonFaq).setOnClickListener(new FaqClickListener(this));
-		v.findViewById(R.id.Button_cont).setOnClickListener(new DismissClickListener(this));
-		v.findViewById(R.id.ButtonTranslate).setOnClickListener(new TranslateClickListener(this));
-		v.findViewById(R.id.ButtonGuide).setOnClickListener(new GuideClickListener(this));
-		v.findViewById(R.id.Feedback).setOnClickListener(new FeedbackClickListener(this));
-		v.findViewById(R.id.mobilecounter).setOnClickListener(new MobileCounterClickListener(this));
-		v.findViewById(R.id.myads).setOnClickListener(new ShowAdClickListener(this));
-		v.findViewById(R.id.sendsaves).setOnClickListener(new SaveSendClickListener(this));
+		// Each button is wired in one call, so its font and its listener cannot drift apart.
+		bindButton(v, R.id.sendsaves, myFont, new SaveSendClickListener(this));
+		bindButton(v, R.id.ButtonTranslate, myFont, new TranslateClickListener(this));
+		bindButton(v, R.id.Feedback, myFont, new FeedbackClickListener(this));
+		bindButton(v, R.id.mobilecounter, myFont, new MobileCounterClickListener(this));
+		bindButton(v, R.id.myads, myFont, new ShowAdClickListener(this));
+		bindButton(v, R.id.ButtonFaq, myFont, new FaqClickListener(this));
+		bindButton(v, R.id.Button_cont, myFont, new DismissClickListener(this));
+		bindButton(v, R.id.ButtonGuide, myFont, new GuideClickListener(this));
 		
 		return v;
 	}
+	
+	// Gives one menu button the shared font and its own listener, looking the view up only once.
+	private static void bindButton(View root, int id, Typeface font, View.OnClickListener listener){
+		TextView button = (TextView)root.findViewById(id);
+		button.setTypeface(font);
+		button.setOnClickListener(listener);
+	}
 }
